When a personal program is read from the device, its vc mode, mic state, long key flag and program template are copied from its base program. That lookup is shallow. A personal program based on another personal program only gets whatever that entry carries, not what the chain's root factory program defines. A base key of 0x80 or above is read as a negative number, so it never matches the personal programs in the list. Inherited settings should come from the factory program at the end of the base chain, including for high base keys, without hanging on a self-referencing chain.

Today `toProgram` reads the base key with `program.setBasedOnProgramKey(value[1])`. That value is a signed byte, and the comment above it says so on purpose. The key is then handed to `findProgram`, which tries `ProgramFactory.createProgram` first. If the factory returns null, it scans `programs` for the first entry whose `getProgramKey()` equals the key. Whatever that returns supplies `setVcMode`, `setMicOn`, `setLongKey` and `setProgramTemplate`. If the result is null, those four fields keep their `DeviceProgram` defaults.

I see two gaps in that. The first is a sign mismatch. The program key is read as `value[0] & 0xFF`, so personal programs stored in the list have keys from 0 to 255. The base key is not masked. Take a record whose second byte is 0x85. The base key becomes -123, while the matching personal program in the list has key 133. The equality test fails, the factory presumably knows no key -123, and the new program silently gets default vc mode, mic state, long key flag and template. After the change the same record matches the entry with key 133 and inherits from it, or from that entry's own base.

The second gap is depth. A personal program can be based on another personal program, and that one is based on a factory program. The list entry carries only the inherited fields it had when it was read. If it was read before its own base was available, or its base key had the sign problem above, it carries defaults, and those defaults spread to every program built on top of it. Take an entry with key 0x20 whose base key is 2, where the factory can build program 2. Today a new record based on 0x20 copies the four fields from the 0x20 entry. After the change it walks from 0x20 to 2 and copies them from the factory program for key 2. When the entry was resolved correctly the values are the same. When it was not, this corrects them.

I want to keep the base key stored signed. The comment documents that choice, and callers may read `getBasedOnProgramKey()` and compare it with signed values. Changing what is stored would be a visible change in the parsed program. So I fix the lookup instead. When scanning the list, a key matches an entry either as given or as its unsigned byte value (`key & 0xFF`). For keys below 0x80 the two are the same, so nothing changes there. For negative keys it recovers the intended personal key. I keep handing the factory the key exactly as today, because I don't know how it treats keys above 0x7F and this change is not about the factory.

The resolution itself becomes a walk. Start with the base key. If the factory builds a program, return it, and the first step of that is exactly today's behaviour. Otherwise find the personal entry for the key. If there is none, stop. If there is one, remember it as the direct base the first time, then continue with that entry's own `getBasedOnProgramKey()`. If the walk ends without reaching a factory program, because of an unknown key or a loop, I return the direct base. That is what today's code would have returned, so a broken chain never makes the result worse than now. The method still returns null only when the very first key is unknown to both the factory and the list.

Loops need a guard. A personal program could name itself as its base, or two personal programs could name each other. Without a guard the walk would never finish. I keep a `Set<Integer>` of visited keys, normalised with `& 0xFF` so that -123 and 133 count as the same key, and the loop runs only while adding the next key succeeds. A self-reference therefore costs one step. The direct base is still returned, which again matches today's result.

I considered keeping `findProgram` shallow and doing a second lookup only when the first result is a personal program. That splits the same rule across two places and still stops after two levels. I also considered writing the resolved fields back into the list entries as they are found. That would mutate data shared with the rest of the manager, and a parser should not do that. The walk keeps everything local and leaves the list untouched. I split the list scan into its own small helper, because the walk needs it at every step. `findProgram` keeps its name and signature, and the call site in `toProgram` does not change.

The comments have to follow. The field comment on `programs` should say that entries may themselves be based on other entries and that the chain is followed. The javadoc of `findProgram` currently says that a factory program wins and that null means neither knows the key. It now needs to describe the chain, the fallback to the direct base and the loop case. The comment about the signed base key should mention that the lookup also tries the unsigned form. The comment about defaults after a failed lookup stays true, but I extend it to make clear that it applies only when even the direct base is unknown.

A test should pin down several cases. A record whose base byte is 0x85 must inherit from a list entry with key 133. A two-level chain must take its fields from the factory program at the end and not from a defaulted intermediate entry. A self-based entry must parse without hanging and inherit from itself as before. A base key the factory knows must behave exactly as it does now. The existing parsing tests that build a `PersonalProgramConfig` with a list of programs should keep passing unchanged, since none of them need a chain to resolve differently.

Callers constructing `PersonalProgramConfig` with the personal program list and calling `toProgram` keep the same API. The only visible difference is in the four inherited fields, for high base keys and for chained bases.

@@ -7,7 +7,9 @@
 import com.dornevia.falcon.service.device.DeviceProgram;
 import com.dornevia.falcon.service.device.ProgramFactory;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonalProgramConfig extends Characteristic {
     public static final String TAG = PersonalProgramConfig.class.getSimpleName();
@@ -15,7 +17,9 @@
 
     /**
      * Personal program configuration doesn't contain all program parameters like vc mode,
-     * mic state, long key flag or program template so we need to get them from the base program
+     * mic state, long key flag or program template so we need to get them from the base program.
+     * An entry here may itself be based on another entry, so the base chain is followed down to a
+     * program the factory can build.
      */
     private List<DeviceProgram> programs;
 
@@ -25,18 +29,45 @@
     }
 
     /**
-     * A program the factory can build wins over one in the supplied list; null when neither knows
+     * Finds the program a personal program inherits vc mode, mic state, long key flag and template
+     * from. A program the factory can build wins over one in the supplied list. When the key only
+     * matches a personal program in the list, that program's own base is followed the same way
+     * until the factory knows a key; if the chain ends first (unknown key or a loop), the personal
+     * program the key matched directly is used. Null when neither the factory nor the list knows
      * the key.
      */
     private DeviceProgram findProgram(int programKey) {
-        DeviceProgram program = ProgramFactory.createProgram(programKey);
-        if (program != null) {
-            return program;
+        Set<Integer> visitedKeys = new HashSet<>();
+        DeviceProgram directBase = null;
+        int key = programKey;
+        while (visitedKeys.add(key & 0xFF)) {
+            DeviceProgram program = ProgramFactory.createProgram(key);
+            if (program != null) {
+                return program;
+            }
+
+            DeviceProgram personal = findPersonalProgram(key);
+            if (personal == null) {
+                break;
+            }
+            if (directBase == null) {
+                directBase = personal;
+            }
+            key = personal.getBasedOnProgramKey();
         }
 
-        // Only reached when the factory returns null; the first matching key is used.
+        return directBase;
+    }
+
+    /**
+     * Looks a key up in the supplied list only; the first matching entry is used. Base keys are read
+     * signed while personal keys are read unsigned, so a key matches both as given and as its
+     * unsigned byte value.
+     */
+    private DeviceProgram findPersonalProgram(int key) {
+        int unsignedKey = key & 0xFF;
         for (DeviceProgram p: programs){
-            if (p.getProgramKey() == programKey) {
+            if (p.getProgramKey() == key || p.getProgramKey() == unsignedKey) {
                 return p;
             }
         }
@@ -52,7 +83,7 @@
 
         DeviceProgram program = new DeviceProgram();
         // The program key is unsigned so personal keys of 0x80 and above stay positive; the base
-        // key on the next line is signed.
+        // key on the next line is signed, and the base lookup below also tries its unsigned form.
         program.setProgramKey(value[0] & 0xFF);
         program.setBasedOnProgramKey(value[1]);
         program.setSmartSpeakA(value[2]);
@@ -75,9 +106,10 @@
         program.setFinetuningMid(finetuning.second);
         program.setFinetuningHigh(finetuning.third);
 
-        // Add vc mode based on base program
+        // Add vc mode based on base program, following personal bases down the chain
         DeviceProgram srcProgram = findProgram(program.getBasedOnProgramKey());
-        // With no base program found, those four fields keep their DeviceProgram defaults.
+        // With not even a direct base program found, those four fields keep their DeviceProgram
+        // defaults.
         if (srcProgram != null) {
             program.setVcMode(srcProgram.getVcMode());
             program.setMicOn(srcProgram.getMicOn());
